The UPI entry dialog in the Gullak checkout does not survive being recreated by the system, for example after a rotation or after the app is restored from the background. Its SharedState is handed over by the screen that opens it and is never saved. A recreated dialog therefore comes back looking normal but cannot finish a payment. It also logs the "Landed" event a second time. When it is recreated without that state, the dialog should close cleanly so the user returns to checkout and can pick UPI again. It should not be drawn full screen while it closes, and it should not log the landing again.

The only way this dialog gets its SharedState is from the checkout click handler. That handler calls `new AddUpiDialog()` and then assigns `addUpiDialog.viewModel` directly. Nothing writes `viewModel` into a bundle, and nothing reads it back. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance, and `viewModel` starts out null. The `onViewCreated` we have today ignores its `bundle` argument. It calls `AppLaunchTracker.logEvent("Landed", "UPI Payment Screen", ...)`, attaches the back, proceed, checkbox, text and focus listeners, and writes the amount heading, exactly as it does the first time.

The proceed click handler reads `addUpiDialog.viewModel` as its holder, and the verify path in the lambda dispatcher reads `dialog.viewModel` too. On a recreated instance both of these get null. What they do with it still has to be checked, but they probably either crash or quietly do nothing. Either way the user sees a working-looking screen that cannot complete the payment. The `UpiCollectPayment` wrapped inside the old SharedState also pointed at the old checkout fragment, so there is nothing sensible to rebuild here.

So the fix is to recognise this case and close the dialog. A recreated fragment receives a non-null saved-state bundle in `onViewCreated`. On a first show after the caller has set `viewModel`, the bundle is null and the field is set. I key the check on both conditions together: `bundle != null && this.viewModel == null`. That way a fresh dialog keeps its current behaviour in every respect. A dialog opened without `viewModel` on first show is a caller bug, and this change does not hide it.

When the condition holds, I set a private flag, call `dismissAllowingStateLoss()`, and return before anything else runs. I use the state-loss-tolerant variant because this happens during restoration, where the fragment manager may already count the state as saved. A plain `dismiss()` could throw there. Returning early also skips the landing log, the listeners and the heading. None of these are useful on a dialog that is about to go away.

I could try to rebuild the SharedState from saved arguments instead. The code argues against it. SharedState is built from a constructor index, a payment object bound to the checkout fragment, and the dialog itself. None of those can be persisted, and the checkout fragment underneath is itself being recreated. Closing the dialog and letting the user tap UPI again on the restored checkout screen is the honest outcome.

One wrinkle is in `onStart`. `dismissAllowingStateLoss` dismisses the dialog right away, but it only schedules the fragment removal. The fragment can still reach `onStart`, and `super.onStart()` calls `show()` on the dialog again. Today's `onStart` would then stretch that window to -1 by -1. To avoid showing a full-screen dark dialog for a moment, `onStart` checks the flag after `super.onStart()` and calls `hide()` on the dialog before any drawing happens. It then returns without the layout call. When the removal runs, the fragment stops and destroys its view, and the dialog is dismissed for good. The existing comment there about stretching after `super.onStart` still describes the normal path, so it stays as it is.

Three comments also need attention. The file header says `onViewCreated` always logs the landing event, and that is no longer true for a recreated dialog, so the header describes the new close path. The `viewModel` field gets a note that the opener assigns it and that it is not saved. I also note at the landing log that it now runs only for a dialog that was not closed above. Nothing public changes. `viewModel`, `isUpiValid`, `checkoutLoader` and `getAnalyticsContext` keep their names and behaviour. The new flag is private, and every caller still compiles and gets the same values.

Here are two worked inputs. First, suppose the checkout screen opens the dialog with `viewModel` set and arguments holding AMOUNT 149, so `bundle` is null. Before and after the change, the Landed event is logged once, all five listeners are attached, the heading shows the gullak_cost text for 149, and `onStart` stretches the window. Second, suppose the user rotates the device. The new instance has a non-null `bundle` and a null `viewModel`. Today it logs Landed a second time and shows a full-screen form whose proceed button reads a null holder. With the fix, the flag is set and the dialog is dismissed without logging. `onStart` hides the re-shown window, and the user is left on the restored checkout screen.

A few edge cases need thought. `isUpiValid` is also lost on recreation, but it does not matter once the dialog closes. Process death behaves the same way as rotation, because the fresh instance again has a bundle and no SharedState. If `getDialog()` is null in `onStart`, both branches are skipped, as they are today.

A test should use a fragment scenario that shows the dialog with `viewModel` set, then recreates it. It should assert three things: the fragment is removed, the dialog is not showing, and the Landed event was logged exactly once. A second case should check that a first show with a null bundle still attaches the listeners and sets the heading text for the given AMOUNT.

@@ -3,7 +3,10 @@
  * layout and builds a UpiPaymentBinding. onCreateDialog and onStart give the window no title, a
  * dark background and full size. onViewCreated logs the landing event, attaches listeners to the
  * back and proceed buttons, the auto-renew checkbox and the UPI input, and writes the amount
- * heading. The analytics context is resolved lazily on first use and reused after that.
+ * heading. When the system recreates the dialog from saved state, the SharedState handed over by
+ * the opener is gone, so onViewCreated dismisses the dialog instead of building the form, and
+ * onStart keeps the window hidden until the pending removal runs. The analytics context is
+ * resolved lazily on first use and reused after that.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront.checkout;
 
@@ -55,7 +58,17 @@
      */
     public final Lazy analyticsContext = LazyKt.lazy(new DispatchingAction(this, 21));
     public boolean isUpiValid;
+    /**
+     * Assigned by the screen that opens this dialog, right after construction. It is not part of
+     * the saved state, so a dialog that the system recreates after a configuration change or
+     * process death starts with this field null and cannot complete a payment.
+     */
     public SharedState viewModel;
+    /**
+     * Set when onViewCreated finds the dialog recreated without its SharedState and dismisses it,
+     * so onStart does not show the window again while the removal is pending.
+     */
+    private boolean dismissedForLostState;
 
     @Override
     public final ViewBinding createBinding(View view) {
@@ -135,6 +148,12 @@
         // in both directions.
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog != null && this.dismissedForLostState) {
+            // super.onStart shows the dialog again even though it was dismissed in onViewCreated,
+            // so hide it until the pending removal destroys it.
+            dialog.hide();
+            return;
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -146,6 +165,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A non-null bundle means the system recreated this dialog. The opener's SharedState is
+        // not restored, so proceeding could never complete; close the dialog and let the user
+        // start UPI again from the restored checkout screen.
+        if (bundle != null && this.viewModel == null) {
+            this.dismissedForLostState = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         UpiPaymentBinding upiPaymentBinding = getBinding();
         Object[] objArr = new Object[1];
         Bundle bundleRequireArguments = requireArguments();
@@ -154,6 +181,8 @@
         // auto-renew checkbox keeps the text set in its layout.
         int i = bundleRequireArguments.getInt("AMOUNT");
         AppLaunchTracker appLaunchTracker = AppLaunchTracker.instance;
+        // A dialog dismissed above for lost state returns before this point, so a recreation does
+        // not log a second landing.
         AppLaunchTracker.logEvent("Landed", "UPI Payment Screen", null, null, null, getAnalyticsContext(), null, null, null, 8388348);
         getBinding().btnBack.setOnClickListener(new UpiPaymentClickListener(this, 0));
         getBinding().checkAutoRenew.setOnCheckedChangeListener(new AutoRenewCheckListener(this, 2));
